Tapping "Rate us" or "Check for update" crashes the app on devices with no store app installed, because nothing can open the store link. The report row already handles a missing mail app by showing a short message. These two rows should do the same: open the store listing when possible, and otherwise show a brief message instead of closing the app.

Today onRateUsClick and onCheckForUpdateClick each build a VIEW intent for the market://details?id=com.live.cricket.match.score URI and pass it straight to startActivity. When no installed app handles the market scheme, as on devices without a store or with it disabled, startActivity throws ActivityNotFoundException. The throw happens inside a click listener on the main thread and nothing catches it, so the whole app goes down. The report row avoids this for mail by checking first and showing a toast, but the two store rows have no such handling.

The two methods are the same apart from their names, and a comment already says the update row opens the same listing. So I want one private helper that both click handlers call. That keeps the store URI and its failure handling in one place. I am not copying onReportClick's resolveActivity check. On newer Android versions, package visibility rules can make resolveActivity return null for an installed store app unless the manifest declares matching queries, so the check could wrongly block a launch that would work. Catching ActivityNotFoundException around the real launch depends only on what the system does when it tries to start the activity. That needs one new import, android.content.ActivityNotFoundException. I also considered falling back to a web page. That would change where these rows lead, so the helper only avoids the crash and keeps the market link as the only target.

The helper takes the activity through requireActivity, the same way onReportClick does. It uses that activity both to start the intent and as the toast context, so the launch and the message use the same context. The toast follows the wording and LENGTH_SHORT duration of the existing mail message, which keeps the screen consistent. The comment on onRateUsClick about the shared listing stays true. I add a comment on the helper explaining why it catches the exception.

For example, on a device with a store app, tapping either row still starts an activity for market://details?id=com.live.cricket.match.score, exactly as now. On a device with no handler, the current code throws ActivityNotFoundException out of onClick and the app crashes. The new code catches it and shows "Sorry...You have not installed any app to open the store".

A test, for instance with Robolectric, should click each of the two rows with no activity registered for the market scheme. It should assert that no exception escapes and that the latest toast has that text. It should also register a resolving activity and check that the next started intent has action VIEW and the market URI, which confirms that the normal path is unchanged for both rows.

@@ -8,6 +8,7 @@
 package com.live.cricket.match.score.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -190,11 +191,25 @@
 
     private void onRateUsClick(View view) {
         // The check-for-update row below opens this same store listing.
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.live.cricket.match.score")));
+        openStoreListing();
     }
 
     private void onCheckForUpdateClick(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.live.cricket.match.score")));
+        openStoreListing();
+    }
+
+    private void openStoreListing() {
+        // Without a store app nothing handles market: links and startActivity throws
+        // ActivityNotFoundException; a toast is shown instead, as the report row does when no
+        // mail app is installed.
+        Activity activity = requireActivity();
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.live.cricket.match.score"));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Sorry...You have not installed any app to open the store",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onReportClick(View view) {
